Recorded songs can only be read back as one complete list, so someone with many recordings has no way to find one by typing part of its title. Add a way to look recordings up by text. Every typed word should have to appear, in any order, in either the recording's name or its song name. Plain Latin letters should match regardless of case, and characters such as % and _ should be taken literally. Blank text should give the full list. Results should keep today's newest-first order and start unselected. Existing reads must behave exactly as they do now.

The only way to get recordings out of the original table today is `query()`, which runs one fixed select with no where clause and passes null as the bind arguments. It always returns every row, ordered by addtime descending. The other `query` overload takes a `ProgramModel` and returns that same object, so it is no help in finding a recording. There is simply no path from typed text to a shorter list.

A caller could fetch everything and filter the models in Java. That builds a model for every row only to throw most of them away, and it puts knowledge of which fields count as a title into whatever screen does the filtering. This class already owns the SQL and the column mapping described in its header, so the matching belongs here, and SQLite can do it while it reads.

The two columns worth matching are name and songname. The header says songname holds originalName, so it is a separate piece of text from name, and a user may remember either. I leave addtime out: it is stored from year, but I would have to check what form that text takes before promising that typing a year does something sensible. The path column is a file location, which nobody searches for by title.

For several words, I want each word to match on its own rather than treat the whole text as one phrase. A phrase would fail as soon as the words are typed in another order or come from different columns. So `search` splits on whitespace and adds one clause per word, joined with "and". Each clause is bracketed and accepts the word in name or in songname. The brackets matter, because "and" binds tighter than "or" in SQL, and without them two words would match far too much.

Take three rows: name "Evening take" with songname "Blue Moon" and addtime 2014, name "100% Love" with songname "Love Song" and addtime 2013, and name "Blue sky" with songname "Sky" and addtime 2012. Under the present code the only answer available is all three, in that order. With `search("moon evening")` the where text holds two clauses and the arguments are %moon%, %moon%, %evening%, %evening%. Only the first row satisfies both, one word through songname and the other through name. `search("blue")` returns the first and third rows, still with 2014 ahead of 2012.

The words go in as bound arguments, one per question mark, so the argument list has to grow in step with the clauses. Each clause has two question marks, and the loop adds the same pattern twice right after appending the clause. I also use the emptiness of that list to choose between " where " and " and ", which avoids a separate flag and cannot drift from the clause text.

Binding does not neutralise the wildcards of like, though. A percent sign inside a bound pattern still matches any run of characters, and an underscore matches any single one. A search for "100%" would become %100%% and would also find a title such as "1000 Miles", while a lone underscore would match every row with a non-empty name. `escapeLike` therefore puts a backslash before %, _ and the backslash itself, and the clause declares the backslash as its escape character. The pattern for "100%" becomes %100\%% and finds only the row whose name really contains it. Backslash has to be in the set too, or a typed one would swallow the character after it.

Blank input needs a decision. Java's `split` gives a single empty string for empty text, and an empty first element when the text begins with spaces. Skipping empty words covers both, so no trim is needed. When nothing remains, the where text is empty and the argument array has no elements, which makes the statement the same as the full list. That is what a search box should show once it is cleared. A null keyword is a caller's mistake and fails on the split; the comment on the method says it must not be null.

Case handling comes from like itself. By default SQLite ignores case only for ASCII letters, so "MOON" finds "Blue Moon", but an accented capital may not find its lowercase form. Folding both sides in Java would mean going back to loading every row, so I accept that limit and state it in the method comment. If songname is null in a row, its half of the clause is null, and the row is still found when name matches.

To keep one reading path, the existing body becomes `queryOriginal`, which takes the where text and the arguments, and `query()` calls it with an empty string and null. The concatenated statement is then character for character the one used today, with the same null arguments. The existing comment about addtime order and `checked` being reset stays true for both entry points, so search results start unselected as well. Copying the loop into a second method would be quicker, but the two copies could drift apart as columns change.

I name the new method `search` rather than add a `query` overload taking a string. `query(ProgramModel)` already means looking up a source path, and a second one-argument form would make a literal null ambiguous and the calls harder to tell apart. `MySongsManager` uses both existing forms of `query` along with `deleteMusic`, and those signatures stay as they are. A screen will still need to reach the search, probably through that manager, which is separate work.

A test should use a small database with rows like the three above. It should pin the two-word case across both columns, the order of multiple hits, a difference in case, and a word that matches nothing giving an empty list. It should also check "100%", "_" and a backslash as literal text, with a "1000 Miles" row present to catch missing escaping. Finally, empty text and text made only of spaces should give the same ids in the same order as `query()`.

@@ -1,8 +1,9 @@
 /*
  * Stores recorded songs in the original table, reads them back, and looks up the source audio path
- * in the audios table, all through the inherited db. insert and query() share one column mapping:
- * year is stored in addtime, originalName in songname, and rec_start/rec_total in
- * start_time/total_time. deleteMusic removes the row and then the file at its path.
+ * in the audios table, all through the inherited db. insert, query() and search() share one column
+ * mapping: year is stored in addtime, originalName in songname, and rec_start/rec_total in
+ * start_time/total_time. search() narrows the list of query() to the rows whose name or songname
+ * contains the typed words. deleteMusic removes the row and then the file at its path.
  */
 package com.ralnenix.engine;
 
@@ -12,9 +13,14 @@
 import com.ralnenix.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MySongsEngine extends DBEngine
 {
+	// Condition for one searched word. It takes the same pattern twice, once per column, and the
+	// backslash is the escape character that escapeLike writes.
+	private static final String WORD_CLAUSE = "(name like ? escape '\\' or songname like ? escape '\\')";
+
 	public static void insert(ProgramModel programModel)
 	{
 		String sql = "insert into original(originid, name , path , addtime , songname ,start_time , total_time) values(?,?,?,?,?,?,?)";
@@ -41,10 +47,44 @@
 
 	public ArrayList<ProgramModel> query()
 	{
+		return queryOriginal("", null);
+	}
+
+	/**
+	 * Finds recorded songs by typed text. The text is split at whitespace, and every word has to
+	 * appear in name or in songname, in any order. Case is ignored for ASCII letters only, as
+	 * SQLite's like does by default. Blank text gives the same list as query().
+	 *
+	 * @param keyword the typed text, not null
+	 */
+	public ArrayList<ProgramModel> search(String keyword)
+	{
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		for (String word : keyword.split("\\s+"))
+		{
+			// Blank text and leading spaces both give an empty word.
+			if (word.length() == 0)
+			{
+				continue;
+			}
+			where.append(args.isEmpty() ? " where " : " and ");
+			where.append(WORD_CLAUSE);
+			String pattern = "%" + escapeLike(word) + "%";
+			args.add(pattern);
+			args.add(pattern);
+		}
+		return queryOriginal(where.toString(), args.toArray(new String[args.size()]));
+	}
+
+	// where is either empty or a complete where clause with a leading space, and args holds one
+	// value for each of its question marks.
+	private ArrayList<ProgramModel> queryOriginal(String where, String[] args)
+	{
 		ArrayList<ProgramModel> lists = new ArrayList<ProgramModel>();
 
-		String sql = "select originid,name,path,addtime,songname,start_time,total_time from original order by addtime desc";
-		Cursor c = db.rawQuery(sql, null);
+		String sql = "select originid,name,path,addtime,songname,start_time,total_time from original" + where + " order by addtime desc";
+		Cursor c = db.rawQuery(sql, args);
 
 		// Rows come highest addtime first, and checked is reset to false for each one, so a fresh
 		// list starts unselected.
@@ -80,6 +120,22 @@
 		return programModel;
 	}
 
+	// Makes the wildcards of like, and the escape character itself, match literally.
+	private static String escapeLike(String word)
+	{
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < word.length(); i++)
+		{
+			char ch = word.charAt(i);
+			if (ch == '%' || ch == '_' || ch == '\\')
+			{
+				escaped.append('\\');
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+
 	public boolean deleteMusic(ProgramModel programModel)
 	{
 		boolean rs = false;
